A test that starts the broker as a separate process can only learn whether it finished initializing. After that, its output goes to a temporary log file that no caller can reach. A test cannot check what the broker logged while handling a request, and it cannot wait for a message the broker prints later. Tests should be able to read everything a started broker has written so far, and wait up to a bounded time for a given text to appear. When the broker fails to start, the failure message should include everything it wrote, including what it prints while being shut down.

Today `start` builds the java command, redirects the child's standard output and error into a temporary file from `File.createTempFile("broker", ".log")`, and polls that file every 500 milliseconds until "Broker initialization successfully finished" appears. The file reference is a local variable, so once `start` returns the `Process`, the broker's output is out of reach. The tests that use this class go on to talk to the broker over RMI, submitting jobs, asking for resources and making reservations. They can only judge the broker by what the receiver returns, never by what it logged along the way.

The polling loop also has a small blind spot. On timeout, on a dead process, or on the "ServiceFactoryImpl err" line, it calls `stop(broker)` and then asserts with the `output` string read in the previous iteration. Whatever the broker writes between that read and its exit, typically the tail of a stack trace or its shutdown messages, is missing from the assertion text. That is exactly the part that explains why it failed.

I will keep the log file around per process. A static map from `Process` to `File`, filled in `start` right after the process is launched, lets a new `output(Process)` read the whole file as UTF-8, just as the loop does now. A second method, `awaitOutput(Process, String, int)`, polls `output` every 500 milliseconds until the text appears, the process dies, or the given seconds pass. It asserts that the text was found and returns the output it saw, so callers can inspect the surrounding lines.

I considered returning a richer handle from `start` that wraps the process and its log. That would change the return type every caller assigns to `Process`, in five test classes, so it is out. Keying a map by the `Process` leaves all those lines compiling and behaving as they do. `Process` does not override `equals`, so identity keys are what I want. I use a `ConcurrentHashMap` because test runners may start brokers from different threads.

`start` itself switches to `output(broker)` for its polling read, so there is one place that decodes the log. In the failure branch it reads the log again right after `stop(broker)`, so the assertion message carries the complete file. The message prefix "the broker did not start:\n" stays the same. For a broker that prints an exception and exits, today's message holds whatever had reached the file at the last poll. With the change it holds everything, since `stop` waits up to 30 seconds for the process to end before the read.

`stop` will not remove the entry from the map. A test may well want to read the shutdown output after stopping the broker. The files are already marked `deleteOnExit`, and a few map entries per test JVM cost nothing. `output` asserts that the process is known, so passing a `Process` that did not come from `start` fails with a clear message instead of a `NullPointerException`.

In `awaitOutput` the loop ends as soon as the process is no longer alive. The last read may have happened just before the broker flushed its final lines, so if the text is still missing after the loop I read once more before asserting. Then a broker that prints the awaited text and exits is not reported as a failure. Take a call with "Job finished" and 60 seconds against a running broker that logs that line after 3 seconds. It returns after about 3.5 seconds with the log up to that point. If the broker never logs it, the call fails after 60 seconds with the text and the full log in the message.

A test for this should start a broker, check that `output` of the returned process already contains "Broker initialization successfully finished", and check that `awaitOutput` with that same text returns at once. A short wait for a text that never appears must fail the assertion rather than hang. The only imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.solneno.broker.receiver.JobReceiverInterface;
@@ -19,6 +21,9 @@
 /** The broker started as the README starts it, as a process of its own, for the tests that talk to it over RMI. */
 public class BrokerProcess
 {
+	/** The file each started broker writes its standard output and error to, kept readable until the JVM exits. */
+	private static final Map<Process, File> logs = new ConcurrentHashMap<Process, File>();
+
 	/** The home of the account the GridFTP server maps the user to: working directories are relative to it. */
 	public static String gridUserHome() throws Exception
 	{
@@ -39,16 +44,42 @@
 		File log = File.createTempFile("broker", ".log");
 		log.deleteOnExit();
 		Process broker = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		logs.put(broker, log);
 		String output = "";
 		long deadline = System.currentTimeMillis() + seconds * 1000L;
 		while (!output.contains("Broker initialization successfully finished")) {
-			if (!(broker.isAlive() && !output.contains("ServiceFactoryImpl err") && System.currentTimeMillis() < deadline))
+			if (!(broker.isAlive() && !output.contains("ServiceFactoryImpl err") && System.currentTimeMillis() < deadline)) {
 				stop(broker);
+				output = output(broker);
+			}
 			assertTrue("the broker did not start:\n" + output, broker.isAlive());
 			Thread.sleep(500);
-			output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			output = output(broker);
 		}
 		return broker;
+	}
+
+	/** Everything the given broker, started by start, has written to its standard output and error so far. */
+	public static String output(Process broker) throws Exception
+	{
+		File log = logs.get(broker);
+		assertTrue("the process was not started by BrokerProcess.start", log != null);
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Waits at most the given seconds for the given broker to write the text and returns its output up to then. */
+	public static String awaitOutput(Process broker, String text, int seconds) throws Exception
+	{
+		String output = output(broker);
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		while (!output.contains(text) && broker.isAlive() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(500);
+			output = output(broker);
+		}
+		if (!output.contains(text))
+			output = output(broker);
+		assertTrue("the broker did not write \"" + text + "\":\n" + output, output.contains(text));
+		return output;
 	}
 
 	/** The receiver of the started broker, looked up as the web service looks it up. */
